When some items in a batch status change or recount fail, the summary returned under "message" gives only how many succeeded and how many failed. Users have to open each returned item to learn which ones failed and why.

Have the summary also say which positions in the submitted list failed, counted from 1, and for what reason. Failures sharing a reason should be reported together, with consecutive positions shortened to a range. A batch with many different reasons must stay readable: spell out at most five and count the rest. All-success summaries and each item's own result and message stay as they are.

Both batch actions keep two counters, okCount and errorCount, and finish by building a tally such as 成功【2】条，失败【1】条！ for the "message" key. That tells a user that something went wrong, but not where or why. The reason does exist: it is set on the individual item with setEot_message. Someone reading only the summary never sees it.

The code already half expects more. Each method starts with errorMsg as an empty string, and after building tips it appends errorMsg when that is non-empty. Yet the catch branch, the natural place to fill it, only prints the stack trace, raises errorCount and marks the item. So errorMsg is still empty when tips is built, and the append has no effect. The gap is in collecting the failures; the way to deliver them is already there.

The simplest way to fill it would be to concatenate each failure's text onto errorMsg inside the catch. I decide against that because batches tend to fail in bulk for one cause. Forty items refused for the same reason would give forty copies of the same sentence, which is worse than the bare count. I want the failures grouped by reason first and turned into text once, after the loop.

For the grouping I use a map from reason to the list of positions, created at the top of each action. It is a LinkedHashMap, so reasons appear in the order they first occur and the same batch always yields the same text. It is a local variable and not a field, because the action is probably a shared Spring bean, and per-request data on the instance could leak between concurrent requests.

How to identify an item in the text is a real choice. A project code or name would be friendlier, but I would be relying on properties of Item that I have not checked, and they could be empty on a bad record. The position is always known. The comment beside the finally block says the response holds one entry per request entity in request order, so position n in the summary points to the same entry in what was sent and what comes back. I count from 1, since people read it.

The reason must be the same text the item gets. At present the choice between the exception's own message and 操作失败 is written inline in each catch. If the summary made that choice separately, the two could drift apart. I move the decision into failureReason, and each catch uses its one result twice: for setEot_message and for the grouped record. The rule itself is unchanged: an EOTException passes its message through, and anything else becomes the generic text, so internal exception details still stay out of the response.

One corner needs care. An EOTException may carry a null or blank message. The item's own message should remain exactly what it is today, so failureReason returns it untouched. In the summary, though, it would print as the word null or as nothing after the colon. recordFailure therefore files such a failure under 操作失败, where it joins any unexpected exceptions. Only the summary substitutes the text.

Positions need compressing too. If items 1 to 40 fail together, listing forty numbers is noise. formatPositions walks the list, which is ascending because failures are recorded as the loop advances, and folds each consecutive run into a range. Positions 1, 2, 3 and 7 become 1-3、7, and a lone position stays a plain number. The comparison of the next position with last+1 involves an int, so it compares by value and not by boxed identity.

Grouping does not help when every message is different, for instance if the service puts an item-specific value into its exception text. A large batch could then produce an enormous message. I cap the spelled-out reasons at five through MAX_REASONS, and for the rest I say how many items are left and point to the individual records. The cap counts reasons, not items, so one reason covering hundreds of items is still described in full. Nothing is lost, since every item still carries its own message.

Take five items where the first three throw an EOTException with the message 状态不允许, the fourth succeeds and the fifth hits a NullPointerException. Under the present lines the message is 成功【1】条，失败【4】条！ and nothing more. Under the new lines it is 成功【1】条，失败【4】条！第1-3条：状态不允许；第5条：操作失败. The tally at the front is identical, so the added detail only follows it.

Now take seven items that all fail with seven different messages. Today that gives 成功【0】条，失败【7】条！. With the cap, the first five reasons follow the tally, each with its position, and the text then ends with 其余2条失败原因见各条记录. If all seven succeed, the map is empty, describeFailures returns an empty string, the existing length check skips the append, and the message is exactly the present one.

I considered folding the two actions into one shared loop while I am here, since they handle failures the same way. That would be a wider rewrite than this need justifies, and it would mix a visible change to the message with a structural one. The new private helpers hold all the new logic, so each action gains only the map, the calls to failureReason and recordFailure, and the assignment to errorMsg. Keeping the helpers private also avoids offering new entry points, in case action methods are looked up by name.

The "result" value stays "success" whatever happens to the items, because clients probably branch on it. The "message" text does change when there are failures, so any client that compares the whole string would notice; that is worth a quick check, though the text reads as something meant for display. Two comments also need to follow the behaviour: the one at the top that describes the message as only a tally, and the worked example beside tips, which would otherwise show a result that no longer occurs.

A test should drive both actions with a stub service and pin the full message for a mixed batch: repeated reasons with a gap between positions, an unexpected exception, and an EOTException without a message. It should check that the last item still carries its null message while the summary says 操作失败. The boundary matters as well: exactly five reasons give no closing remainder, and six give a remainder of the items under the sixth. Finally, an all-success batch should produce the bare tally.

@@ -2,8 +2,9 @@
  * Runs batch operations on project records. Each action method reads the entity list under
  * "entitys" from the request courier and passes every Item, one at a time, to the injected
  * ItemService. It marks each result with eot_result 0 or -1 and a message, then writes the list
- * back under "entitys" along with a success/failure tally under "message". A failing item does not
- * stop the batch, because its exception is caught per item.
+ * back under "entitys" along with a success/failure tally under "message". When items fail, the
+ * tally is followed by their positions in the request list, grouped by failure reason. A failing
+ * item does not stop the batch, because its exception is caught per item.
  */
 package com.meldavan.scm.pub.base.item.action;
 
@@ -16,7 +17,9 @@
 import com.meldavan.scm.pub.base.item.service.ItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,8 @@
 public class ItemAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	// Number of different failure reasons spelled out in the batch message.
+	private static final int MAX_REASONS = 5;
 	Logger logger = Logger.getLogger(ItemAction.class);
 
 	public EOTService service;
@@ -49,6 +54,8 @@
 	}
 	
 	public void changeUsestatus(){
+	       // Failure reason -> 1-based positions of the entities that failed with it.
+	       Map<String,List<Integer>> failures =new LinkedHashMap<String,List<Integer>>();
 		  int okCount=0;
 	       int errorCount=0;
 	       String errorMsg="";
@@ -77,13 +84,9 @@
 					e.printStackTrace();
 					errorCount++;
 					newitem.setEot_result(-1);
-					// EOTException messages reach the client unchanged. Any other exception
-					// becomes the generic failure text and is only printed to stderr.
-					if (e instanceof EOTException) {
-						newitem.setEot_message(e.getMessage());
-					}else{
-						newitem.setEot_message("操作失败");
-					}
+					String reason =failureReason(e);
+					newitem.setEot_message(reason);
+					recordFailure(failures, reason, i+1);
 				}finally{
 					// Added in finally, so the response holds exactly one entry per request
 					// entity, in request order.
@@ -94,8 +97,9 @@
 	        // "success" is set even when every item failed, so callers must read each entity's
 	        // eot_result.
 	        getRespCourier().getParamMap().put("result", "success");
-	        // Example: with three entities where one throws, okCount is 2 and errorCount is 1,
-	        // giving 成功【2】条，失败【1】条！.
+	        errorMsg=describeFailures(failures);
+	        // Example: with three entities where the second throws an unexpected exception, okCount
+	        // is 2 and errorCount is 1, giving 成功【2】条，失败【1】条！第2条：操作失败
 	        String tips ="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
 	        if(errorMsg!=null && errorMsg.length()>0){
 	            tips+=errorMsg;
@@ -104,6 +108,7 @@
 	}
 	
 	public void recount(){
+	       Map<String,List<Integer>> failures =new LinkedHashMap<String,List<Integer>>();
 		  int okCount=0;
 	       int errorCount=0;
 	       String errorMsg="";
@@ -127,21 +132,96 @@
 					e.printStackTrace();
 					errorCount++;
 					newitem.setEot_result(-1);
-					if (e instanceof EOTException) {
-						newitem.setEot_message(e.getMessage());
-					}else{
-						newitem.setEot_message("操作失败");
-					}
+					String reason =failureReason(e);
+					newitem.setEot_message(reason);
+					recordFailure(failures, reason, i+1);
 				}finally{
 					resultList.add(newitem);
 				}			
 	        }
 	        getRespCourier().addList("entitys", resultList, EOTEntity.class);
 	        getRespCourier().getParamMap().put("result", "success");
+	        errorMsg=describeFailures(failures);
 	        String tips ="成功【"+okCount+"】条，失败【"+errorCount+"】条！";
 	        if(errorMsg!=null && errorMsg.length()>0){
 	            tips+=errorMsg;
 	        }
 	        getRespCourier().getParamMap().put("message", tips);
 	}
+
+	/**
+	 * EOTException messages reach the client unchanged. Any other exception becomes the generic
+	 * failure text.
+	 */
+	private String failureReason(Exception e){
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return "操作失败";
+	}
+
+	/**
+	 * Files a failed position under its reason. A missing reason counts as the generic one, so the
+	 * batch message never shows an empty reason.
+	 */
+	private void recordFailure(Map<String,List<Integer>> failures, String reason, int position){
+		String key =reason;
+		if(key==null || key.trim().length()==0){
+			key="操作失败";
+		}
+		List<Integer> positions =failures.get(key);
+		if(positions==null){
+			positions=new ArrayList<Integer>();
+			failures.put(key, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Lists the failed positions per reason, in order of first occurrence. Beyond MAX_REASONS
+	 * reasons only the number of remaining items is given. Empty when nothing failed.
+	 */
+	private String describeFailures(Map<String,List<Integer>> failures){
+		StringBuilder detail =new StringBuilder();
+		int shown=0;
+		int omitted=0;
+		for(Map.Entry<String,List<Integer>> entry : failures.entrySet()){
+			if(shown==MAX_REASONS){
+				omitted+=entry.getValue().size();
+				continue;
+			}
+			if(shown>0){
+				detail.append("；");
+			}
+			detail.append("第").append(formatPositions(entry.getValue())).append("条：").append(entry.getKey());
+			shown++;
+		}
+		if(omitted>0){
+			detail.append("；其余").append(omitted).append("条失败原因见各条记录");
+		}
+		return detail.toString();
+	}
+
+	/** Joins ascending positions and folds consecutive ones, e.g. 1,2,3,7 becomes 1-3、7. */
+	private String formatPositions(List<Integer> positions){
+		StringBuilder text =new StringBuilder();
+		int i=0;
+		while(i<positions.size()){
+			int first=positions.get(i);
+			int last=first;
+			i++;
+			while(i<positions.size() && positions.get(i)==last+1){
+				last++;
+				i++;
+			}
+			if(text.length()>0){
+				text.append("、");
+			}
+			text.append(first);
+			if(last>first){
+				text.append("-").append(last);
+			}
+		}
+		return text.toString();
+	}
 }
